On the wireless zones settings screen, asking the device for a change opens a waiting dialog that only goes away when the device reports a new sync. The exchange goes over SMS, so a device that is switched off, out of coverage or out of credit never answers, and the screen keeps waiting without end. The screen should give up after two minutes of silence, counted from the latest request, and become usable again. An answer in time must close the dialog as it does today, and a late answer must still update the listed zones.

The waiting state on this screen consists of two shared things: the `loading` flag and the `pendingUpdates` map. The rows share both, and the file's opening comment says they are reset when `lastSync` changes while the map is non-empty, which closes the dialog. In the code that is the branch guarded by `pendingUpdates.isNotEmpty()`, which sets the flag to false and clears the map. I see no other way out of the wait here.

That makes the dialog depend entirely on a message coming back. SMS gives no such promise, and a silent device produces no new `lastSync`, so the branch never runs. The frame that draws the dialog may let the user dismiss it, which still has to be checked, but even then the map would keep its entry until some later sync happens along. A time limit belongs beside the sync handling, because this is where the waiting state is already brought to an end.

I want a second effect rather than a delay inside the existing one. The existing effect reacts to a sync, and the failure is precisely that no sync comes, so a timer there would start at the wrong moment. The new effect is keyed on the flag's value and on a copy of the map. Compose cancels and restarts it whenever either differs, which gives the cancellation on an answer for free. The copy matters: the live map is the same object throughout, so using it as a key would hide a new entry, whereas two copies compare by content.

Take a request for zone 3, with the flag true and the map holding one entry under 3. Under the present lines, if no sync arrives, both values are the same after two minutes, after ten, and for as long as the screen stays open. Under the new lines the effect starts with those values, waits 120,000 milliseconds, then sets the flag to false and empties the map. If the device answers after 20 seconds instead, the sync branch resets both, the keys change, and the pending delay is cancelled before it can do anything.

A second request deserves its full time. If zone 3 is requested and zone 5 follows a minute later, the map's content changes and the wait begins again, so the limit counts from the latest request. When the flag is false and the map is empty the effect returns at once, so an idle screen runs no timer. I treat either one being set as waiting, so a dialog that is open with an empty map also ends, a case the sync branch skips.

A late answer loses nothing. By then the map is empty, so the sync branch does nothing, but `numbers` is built from `properties.wZonesNumbers` regardless of the waiting state, and a new count is listed whenever it arrives. Giving up therefore only ends the wait; it neither cancels the SMS nor claims that the request failed. I am not showing a message on expiry, since that would need a new translated text outside this screen.

Both endings should do the same thing, so I move the reset into one small private function that the sync branch and the timer share. Two minutes is my judgement: an SMS round trip is usually much shorter, and a slow network still gets room. It sits in a named constant so it is easy to adjust. The only new call from the coroutines library is `delay`, and `LaunchedEffect` already runs on that library.

A test with a controlled clock should pin down four things: the wait is still on just before 120,000 milliseconds and over just after; a sync in between ends it immediately; a second zone requested midway restarts the count; and a count that changes after the timeout still changes the list. The opening comment also needs to mention the second way the state is reset.

@@ -2,12 +2,15 @@
  * Lists the device's wireless zones, one row per number from 1 to the reported count, and gives
  * the rows an SMS sender. The rows share the loading flag and the pendingUpdates map. When
  * lastSync changes while that map is non-empty, both are reset, which closes the waiting dialog.
+ * Both are also reset when no answer comes within ANSWER_TIMEOUT_MILLIS of the latest request, so
+ * a silent device cannot keep the dialog open.
  */
 package ir.syvavio.antitheft.app.feature.zone.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +22,10 @@
 import ir.syvavio.antitheft.app.database.TirajehDatabase
 import ir.syvavio.antitheft.app.feature.device.ui.SmsSenderDisposable
 import ir.syvavio.antitheft.app.tools.sms.SmsSender
+import kotlinx.coroutines.delay
+
+// Two minutes: an SMS round trip is usually much shorter, and a slow network still gets room.
+private const val ANSWER_TIMEOUT_MILLIS = 120_000L
 
 @Composable
 fun WirelessZonesSettingsScreen(tirajehDatabase: TirajehDatabase, deviceId: Int) {
@@ -40,10 +47,11 @@
         // An empty map means nothing is waiting, so the first sync value and unrelated syncs
         // change nothing.
         if (pendingUpdates.isNotEmpty()) {
-            loading.value = false
-            pendingUpdates.clear()
+            stopWaiting(loading, pendingUpdates)
         }
     }
+    // A device that is off or out of coverage never syncs, so the wait also ends by itself.
+    AnswerTimeoutEffect(loading, pendingUpdates)
     // A count of 3 gives [1, 2, 3]; zero gives an empty list and the placeholder item.
     val numbers = (1..properties.wZonesNumbers).toList()
     // The SIM number loses its first character and gains +98, so 09… becomes +989…; a null number
@@ -65,3 +73,27 @@
         ) { index -> rowContent(this, index) }
     }
 }
+
+/*
+ * Ends the wait once ANSWER_TIMEOUT_MILLIS pass without a change to the flag or the map. Any
+ * change restarts the count, so a further request gets the full time and an answer cancels it.
+ */
+@Composable
+private fun AnswerTimeoutEffect(
+    loading: MutableState<Boolean>,
+    pendingUpdates: MutableMap<Int, Boolean>
+) {
+    // The copy is compared by content; the map itself is always the same object and would never
+    // restart the effect.
+    LaunchedEffect(loading.value, pendingUpdates.toMap()) {
+        if (!loading.value && pendingUpdates.isEmpty()) return@LaunchedEffect
+        delay(ANSWER_TIMEOUT_MILLIS)
+        stopWaiting(loading, pendingUpdates)
+    }
+}
+
+// Closes the waiting dialog and forgets the requests that were waiting for an answer.
+private fun stopWaiting(loading: MutableState<Boolean>, pendingUpdates: MutableMap<Int, Boolean>) {
+    loading.value = false
+    pendingUpdates.clear()
+}
